The equipment row of the data operation screen shows whatever machine name and icon the binding is handed. When an operation's machine has no name, or only a blank one, or has no icon, the row shows an empty gap that looks like a rendering fault.

A screen should be able to give the binding a stand-in name and icon once. Each is shown whenever the real one is missing, whichever arrives first, and can be withdrawn again. Supplying them refreshes the row at once, replacing any title or icon set directly. Screens that give no stand-in must behave exactly as today.

The two machine helpers are thin aliases today. setMachineName hands its argument straight to setTitle, and setMachineIcon hands its argument straight to setIcon. Nothing is checked or remembered on the way, so a null name, a name of spaces or a null icon reaches the layout variable exactly as it came, and the equipment row has nothing to draw for it.

The values come from outside the binding. DataOperationFragment works out the machine's name and icon from the data it receives and passes each to its helper. Whether those lookups can return null or a blank string still has to be checked, but both helpers accept such values without complaint. The equipment row is this class's concern, since the helper comments say that is where the values appear.

I could put the substitution in the fragment, with a conditional around each call. That spreads a display rule over every caller of the helpers, and it only works if the stand-in is known before the machine arrives. Another possibility is to substitute inside setTitle and setIcon. Those are abstract here and implemented by the two concrete bindings, so the rule would have to be written twice, and it would change what the plain layout variables mean. The machine helpers are the one place both layouts share and that already speaks of a machine.

So I add one method, setMachineFallback, taking a name and an icon together, because the row shows them as a pair. The two parts still act independently. A machine with a good name and no icon keeps its name and gets only the stand-in icon, and the reverse holds too. Hiding a real name merely because the icon is missing would lose information the operator needs.

Order matters in a screen fed by observers. If the stand-in only affected later calls, setting it after a blank name had arrived would leave the gap until the next update. I therefore keep the last name and icon given to the helpers, and setMachineFallback runs both helpers again with them. The same path handles withdrawal: passing null for both puts the row back to whatever the machine itself supplied, blank or not.

That needs four private fields: the two raw values and the two stand-ins. mTitle cannot serve as the memory, because once a stand-in is shown it holds the stand-in and the machine's own value is gone. The consequence for anyone reading mTitle or mIcon is that they hold what is shown, which may be a stand-in, and the comment on the new fields says so.

Take a name of two spaces. At present setMachineName passes those two spaces to setTitle, and the row looks empty. With a stand-in name of "Unknown machine", the trimmed name is empty, so setTitle receives "Unknown machine" instead. With no stand-in, the condition fails on the null stand-in and setTitle receives the two spaces again, exactly as before. A name such as " Tractor 4 " is not blank and goes through with its outer spaces intact, since trimming is used only for the test and never for the value.

For the icon, a null argument now yields the stand-in drawable, and when there is none that is itself null, so the result matches the present one. A non-null icon always wins. The call from the fragment therefore keeps its signature and gets the same result as long as nobody calls the new method, because every stand-in starts out null.

There is one side effect I accept and document. Before any machine has arrived, both remembered values are null, so setMachineFallback shows the stand-ins immediately. If somebody has instead set the title or icon directly through setTitle or setIcon, that value is replaced, because the helpers never saw it. Guessing whether a current title came from a helper or from elsewhere would make the rule hard to predict, and the two pairs set the same variables anyway.

Comments have to follow the behaviour. The opening comment says the helpers only forward to the setters, which stops being true once they can substitute, so it is reworded there. The class description gains a short paragraph pointing to the stand-in, and each helper's comment states what counts as missing: null or blank for the name, null for the icon.

A test can use a small concrete subclass that records what setTitle and setIcon receive. It should pin down that null, empty and space-only names pass through unchanged without a stand-in and are replaced with one, and that a real name is never altered. It should also set the stand-in after a blank name and expect an immediate change, then withdraw it and expect the original blank back. Finally, one case with a real name and a null icon should confirm that the two parts are decided separately.

@@ -4,7 +4,9 @@
  * and two included icon-label bindings. It also declares setters for the layout variables icon,
  * title, operatingWidth and viewModel. inflate goes through DataBindingUtil, which creates the
  * concrete binding class generated for the layout in use. The machine-name and machine-icon
- * helpers only forward to setTitle and setIcon, so both pairs set the same variables.
+ * helpers go through setTitle and setIcon, so both pairs set the same variables. The helpers can
+ * also be given a fallback name and icon, which they pass on in place of a blank name or a
+ * missing icon.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 /**
  * Binding of fragment_data_operation (OperationDetailBinding; layout-land: OperationDetailBinding2): the service
  * order, working day, operation, field, equipment, operator and team of the operation, and the alert rules.
+ * <p>
+ * The equipment row can show a fallback while the machine has no name or no icon, see
+ * {@link #setMachineFallback(String, Drawable)}.
  */
 public abstract class DashboardBindingBase extends ViewDataBinding {
     public final MaterialCardView alertCardFirst;
@@ -50,6 +55,15 @@
     public String mTitle;
     public String mOperatingWidth;
     public TelemetryViewModel mViewModel;
+
+    /**
+     * These hold what the machine helpers were last given, and what stands in for it when it is
+     * missing. mTitle and mIcon hold what is shown, which can be either of the two.
+     */
+    private String machineName;
+    private Drawable machineIcon;
+    private String fallbackMachineName;
+    private Drawable fallbackMachineIcon;
 
     /**
      * The view references come from the generated binding after it finds them in the root view.
@@ -86,13 +100,37 @@
 
     public abstract void setViewModel(TelemetryViewModel viewModel);
 
-    /** The machine's name, shown in the equipment row (the variable title) */
+    /**
+     * The machine's name, shown in the equipment row (the variable title). A null or blank name
+     * gives way to the fallback name; without a fallback name it is passed on as given.
+     */
     public void setMachineName(String machineName) {
-        setTitle(machineName);
+        this.machineName = machineName;
+        boolean missing = machineName == null || machineName.trim().isEmpty();
+        setTitle(missing && fallbackMachineName != null ? fallbackMachineName : machineName);
     }
 
-    /** The machine's icon, shown in the equipment row (the variable icon) */
+    /**
+     * The machine's icon, shown in the equipment row (the variable icon). A null icon gives way to
+     * the fallback icon, if there is one.
+     */
     public void setMachineIcon(Drawable machineIcon) {
-        setIcon(machineIcon);
+        this.machineIcon = machineIcon;
+        setIcon(machineIcon != null ? machineIcon : fallbackMachineIcon);
+    }
+
+    /**
+     * The name and icon shown in the equipment row while the machine has none of its own. Each
+     * stands in for its own part only, so a named machine without an icon keeps its name. Null
+     * withdraws the fallback for that part.
+     * <p>
+     * The row is refreshed at once from what setMachineName and setMachineIcon were last given. A
+     * value set directly through setTitle or setIcon is replaced by this.
+     */
+    public void setMachineFallback(String name, Drawable icon) {
+        fallbackMachineName = name;
+        fallbackMachineIcon = icon;
+        setMachineName(machineName);
+        setMachineIcon(machineIcon);
     }
 }
